The list of allowed data types is read from configuration, but the rule that an empty list allows every type lives only in the caller. Any new caller has to repeat it. Also, a `support_type` value of `null` or only whitespace currently yields null rather than an empty list. Please offer a single yes/no check for whether a given type may be set, and always return a list.

`getSupportTypes` reads `support_type` from the `operation_config` namespace. If the value is unset or empty, it returns a fresh empty list. Otherwise it hands the value to Gson and returns whatever `fromJson` produces. A parse exception is logged and also becomes an empty list. One result is missed. Gson does not throw for the JSON literal `null` or for a document that is only whitespace; it returns null. `TextUtils.isEmpty` lets "   " through, since it is not empty. So today "null" or "   " makes `getSupportTypes` return null. `OperationManager.setData` probably calls a method on that list right away, so this is a likely crash path on a config value that looks harmless.

The second gap is the meaning of the list. The comment says `OperationManager.setData` treats an empty list as allowing every type. That rule is policy about the configuration itself, yet it is not written in this class. A second call site would have to copy the "empty means all" branch and could easily invert it. I want one public check, `isTypeSupported(type)`, next to `getSupportTypes`, so the rule is stated where the setting is read. A caller that needs a yes/no answer then never handles the list directly.

I considered teaching `isTypeSupported` to trim entries or match case-insensitively. That would change which types pass compared with the present exact `contains`-style check. The server-side meaning of `support_type` should not shift, so matching stays exact and case-sensitive. A null or empty type passes only when the list is empty, which matches "everything allowed". When a list is configured, such a type is rejected instead of being looked up, so a list that happens to contain an empty string does not admit it. `getSupportTypes` keeps its name, signature and every current result, except that the null case becomes an empty list. The comment above it must name the JSON-null case and point at the new check, and it should still say that `setData` shares the rule. I leave the caller alone; moving it over is a separate step.

Examples: with `support_type` set to `["video","game"]`, `getSupportTypes` returns both strings now and later. `isTypeSupported("game")` is true and `isTypeSupported("Game")` is false. With `support_type` set to "null", the present lines return null from `getSupportTypes`. The new lines return an empty list, and `isTypeSupported("anything")` is true, the same as for an unset key. Malformed JSON such as `[video` still logs "parse error" and gives an empty list.

A test should pin down these cases. The check allows all types for an unset key, an empty string, "null", whitespace and malformed JSON. A configured list needs exact membership. A null or empty type is refused once a list exists. `getSupportTypes` never returns null.

@@ -84,19 +84,40 @@
     }
 
     public static ArrayList<String> getSupportTypes() {
-        // support_type holds a JSON string array. If it is unset or empty, or the JSON cannot be
-        // parsed (which is logged), the result is an empty list, and OperationManager.setData
-        // treats an empty list as allowing every type.
+        // support_type holds a JSON string array. If it is unset or empty, holds the JSON literal
+        // null or only whitespace, or the JSON cannot be parsed (which is logged), the result is an
+        // empty list. An empty list allows every type, both in isTypeSupported and in
+        // OperationManager.setData. The result is never null.
         String types = ConfigManager.getInstance().getConfigWithFlag(CONFIG_NAMESPACE, "support_type", "");
         if (TextUtils.isEmpty(types)) {
             return new ArrayList<>();
         }
 
         try {
-            return JsonParser.GSON().fromJson(types, new TypeToken<ArrayList<String>>(){}.getType());
+            ArrayList<String> list = JsonParser.GSON().fromJson(types, new TypeToken<ArrayList<String>>(){}.getType());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception exp) {
             TVCommonLog.e("OperationConfig", "parse error");
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Whether data of the given type may be set. An empty support_type list allows every type;
+     * otherwise the type must appear in the list exactly, case-sensitively. A null or empty type
+     * is only allowed when the list is empty.
+     */
+    public static boolean isTypeSupported(String type) {
+        ArrayList<String> list = getSupportTypes();
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return list.contains(type);
+    }
 }
